Several branches of MergedLambda.invoke write out the same long positional calls again and again, changing only a value or two each time. The colour blend orders its components twice, the feed state spells out its reference to update() twice, and the communities list menu repeats its item construction for nearly every entry and works out the paused setting twice. The few values that matter are hard to spot, and a slip in one copy is easy to miss. Remove this repetition from those three branches. Menu entries, their order, blended colours and feed references must all stay exactly as they are.

The three branches share one awkwardness: a call with many positional arguments is copied, and only one to three values in it change from copy to copy. In the colour blend it is ColorMath.pack, in the feed state it is the FeedReference constructor, and in the communities menu it is MenuItems.create and MenuItems.createCompact. A reader has to compare the copies argument by argument to learn what differs.

The colour blend is the smallest case and the easiest to get wrong. It reads firstT and secondT and passes elements 1, 2, 3 and then 0 to pack, once for each colour. That order is unusual enough to need its own comment, yet the comment sits above only the first call. If somebody changes the order in one call and forgets the other, everything still compiles and the two operands of the blend are packed differently.

I want the order stated once, with its explanation attached, so a small private static method that takes a ColorComponents fits well. For values of 255, 10, 20, 30 the present lines call pack(10, 20, 30, 255), and the new method makes the same call with the same arguments. The captured colour is still packed before the argument, so a problem with the first is still met first.

Short arrays behave the same too. With a three-element values array, the present code reads elements 1 and 2 and then throws ArrayIndexOutOfBoundsException on index 3. The new method reads the indices in the same sequence, so it fails at the same point with the same exception. I see no reason to add a length check, because that would change behaviour nobody is asking to change.

In the feed state, feedProvider0 and localFeedProvider are both built from a zero, the model, CommunitiesFeedModel.class, the name and signature of update, another zero and a trailing byte. Only that byte differs, 17 for one and 18 for the other. Passing the model and the byte to one private method keeps two separate FeedReference objects with the same contents. I do not collapse them into a single reference, since the differing byte probably means something to the class that receives it.

The menu holds most of the repetition. The create, sort and group filter entries each declare a local for the action and then call MenuItems.create with a ResourceId, an IconResource whose flag is false, three nulls, the action and 28. What varies is the title id, the icon id and the byte given to ListAction. The link entry and the three pause-related entries follow a second pattern through createCompact, always with 12 in front and the icon before the title.

I keep those as two private methods, not one with a switch between them. The underlying calls take their arguments in different orders and use different constants, so a combined method would need a flag and a branch, which is more to read than two short bodies. Both take the title id before the icon id, so the call sites line up even though createCompact itself expects them the other way round. Both ids are plain ints, so swapping them would compile; the parameter names and a consistent order are what guard against that.

Each method adds to the ItemListBuilder itself and returns nothing. The present lines never name the type that MenuItems.create or createCompact yields; they hand it straight to items.add. Doing the same inside the method avoids introducing a type that this branch has no other need for. Likewise, I pass the controller and the action byte and build the ListAction inside, because every one of these entries uses that class on self.

The show-all toggle is the exception, since its action is a FilterAction that also carries filterState. Forcing it through the same method would mean widening the parameter to some shared supertype, which I would have to guess at. I leave its call direct and simplify only the choice above it: both arms of the if build a ResourceId and differ in the number, so a conditional on the id is enough, and the icon reads better the same way. When the filter equals "All" the ids are 2132021148 and 2131231287; otherwise they are 2132021151 and 2131231283, exactly as now.

Several of these blocks also read ResourceProvider.text into a local named resource that nothing afterwards uses. The link and pause entries build their ResourceId without it, which shows that the read is not needed to construct one. I drop it from the entries I am rewriting. The only conceivable effect is the initialisation of ResourceProvider, which is probably a plain holder; that is worth a quick check while making the change.

The paused setting is also worked out twice. It is stored in showAdsButton and then asked for again through CommunityRules.settingsOf in the ownership condition, on the same listDataChange. The stored name hides that the two are the same fact, so I call the local paused and use it in both places. The ownership test stays on the left of the condition, so the account id is still looked up every time. This relies on settingsOf giving the same answer for the same state, which it probably does, as the branch already calls it repeatedly on that one value.

A worked menu shows that the outcome holds. Take a state where creating is allowed, sorting is not, a link exists, the community is paused, the account does not own it and the filter is "All". Today the list receives 2132021204 with action 0, 2132019086 with action 2, the toggle titled 2132021148, 2132018866 with action 5 and 2132018000 with action 6. Under the new lines the same conditions guard the same ids and bytes in the same sequence, so the list is identical. If the account does own the community, the last two give way to the single entry 2132018867 with action 4, both before and after.

One thing would be lost without care: the old local names createNewCommunity, openSortMenu and filterCommunitiesByGroupType tell the reader what bytes 0, 1 and 2 stand for. I carry that over as a short comment beside each of the three entries. The constructor, the public fields and the branch numbers are untouched. Code elsewhere in the program builds instances with bytes such as 11, 12, 24 and 29, and none of those goes through the branches I am changing.

A test should pin the argument order and the wiring, as that is where this kind of tidying goes wrong. For the colours, four distinct component values on each side would expose a swapped index. For the menu, I would check title id, icon id and action byte for each entry across the combinations of owned and paused, with and without a link, and with the filter both equal to "All" and different from it. For the feed state, it is enough to check that the two references still carry 17 and 18 in their respective positions.

@@ -172,13 +172,8 @@
                 ColorComponents second = (ColorComponents) argument;
                 second.getClass();
 
-                int[] firstT = first.values;
-                // The pack call takes elements 1, 2 and 3 before element 0, so element 0 lands in
-                // the fourth parameter; each values array needs at least four elements, or an
-                // ArrayIndexOutOfBoundsException follows.
-                long firstColor = ColorMath.pack(firstT[1], firstT[2], firstT[3], firstT[0]);
-                int[] secondT = second.values;
-                long secondColor = ColorMath.pack(secondT[1], secondT[2], secondT[3], secondT[0]);
+                long firstColor = packComponents(first);
+                long secondColor = packComponents(second);
 
                 ColorCompanion companion = ResolvedColor.Companion;
                 // The captured colour is the first operand of blend and the argument the second;
@@ -252,13 +247,13 @@
                 StateHolder feed = self.feedState;
                 // Two references to update() are built, with trailing bytes 17 and 18; both name
                 // the same method on the same model.
-                FeedReference feedProvider0 = new FeedReference(0, self, CommunitiesFeedModel.class, "update", "update()V", 0, (byte) 17);
+                FeedReference feedProvider0 = updateReference(self, (byte) 17);
 
                 PostViewTracker cachedUnwatchedFeed = self.viewTracker;
                 ViewedItemReference func = new ViewedItemReference(1, cachedUnwatchedFeed, PostViewTracker.class, "onNthItemViewed", "onNthItemViewed(ILcom/gardalix/gardalix/posts/api/PostItemDetails;)V", 0, (byte) 1);
                 UnaryReference suspendFunction = new UnaryReference(1, self, CommunitiesFeedModel.class, "onItemImpressed", "onItemImpressed(I)V", 0, (byte) 8);
                 StateHolder navigation = self.navigationState;
-                FeedReference localFeedProvider = new FeedReference(0, self, CommunitiesFeedModel.class, "update", "update()V", 0, (byte) 18);
+                FeedReference localFeedProvider = updateReference(self, (byte) 18);
 
                 return new FeedScreenState(action, feed, feedProvider0, func, suspendFunction, navigation, localFeedProvider, uploadAction);
             }
@@ -274,67 +269,50 @@
                 // listState.value is read once, so every rule below works on the same snapshot.
                 CommunitiesState listDataChange = (CommunitiesState) self.listState.value;
                 boolean showNewButton = CommunityRules.settingsOf(listDataChange).canCreate();
-                boolean showAdsButton = CommunityRules.settingsOf(listDataChange).paused;
+                boolean paused = CommunityRules.settingsOf(listDataChange).paused;
                 boolean showSortButton = CommunityRules.canSort(listDataChange);
                 boolean hasLink = CommunityRules.settingsOf(listDataChange).hasLink();
 
                 // Items appear in statement order: create, sort, group filter, the show-all
                 // toggle, the link item, then the ownership-dependent items.
                 if (showNewButton) {
-                    TextFactory resource = ResourceProvider.text;
-                    ListAction createNewCommunity = new ListAction(self, (byte) 0);
-                    items.add(MenuItems.create(new ResourceId(2132021204), new IconResource(2131231355, false), null, null, null, createNewCommunity, 28));
+                    // Action 0 creates a new community.
+                    addListItem(items, self, 2132021204, 2131231355, (byte) 0);
                 }
 
                 if (showSortButton) {
-                    TextFactory resource = ResourceProvider.text;
-                    ListAction openSortMenu = new ListAction(self, (byte) 1);
-                    items.add(MenuItems.create(new ResourceId(2132018744), new IconResource(2131231889, false), null, null, null, openSortMenu, 28));
+                    // Action 1 opens the sort menu.
+                    addListItem(items, self, 2132018744, 2131231889, (byte) 1);
                 }
 
                 if (showNewButton) {
-                    TextFactory resource = ResourceProvider.text;
-                    ListAction filterCommunitiesByGroupType = new ListAction(self, (byte) 2);
-                    items.add(MenuItems.create(new ResourceId(2132019086), new IconResource(2131231278, false), null, null, null, filterCommunitiesByGroupType, 28));
+                    // Action 2 filters communities by group type.
+                    addListItem(items, self, 2132019086, 2131231278, (byte) 2);
                 }
 
                 // The toggle's title and icon both depend on whether the filter string equals
                 // "All".
                 boolean showingAll = EqualityUtils.areEqual(filterState.filter, "All");
-                ResourceId title;
-                if (showingAll) {
-                    TextFactory resource = ResourceProvider.text;
-                    title = new ResourceId(2132021148);
-                } else {
-                    TextFactory resource = ResourceProvider.text;
-                    title = new ResourceId(2132021151);
-                }
-                items.add(MenuItems.create(title, showingAll ? new IconResource(2131231287, false) : new IconResource(2131231283, false), null, null, null, new FilterAction(self, filterState, (byte) 28), 28));
+                ResourceId title = new ResourceId(showingAll ? 2132021148 : 2132021151);
+                IconResource icon = new IconResource(showingAll ? 2131231287 : 2131231283, false);
+                items.add(MenuItems.create(title, icon, null, null, null, new FilterAction(self, filterState, (byte) 28), 28));
 
                 // The link item is added only when the settings report no link.
                 if (!hasLink) {
-                    ResourceId title2 = new ResourceId(2132020400);
-                    IconResource icon2 = new IconResource(2131231357, false);
-                    items.add(MenuItems.createCompact(12, new ListAction(self, (byte) 3), icon2, title2));
+                    addCompactListItem(items, self, 2132020400, 2131231357, (byte) 3);
                 }
 
                 // When the current account owns the community and it is paused, only the kind-4
                 // item is added; otherwise the kind-5 item goes in, followed by the kind-6 item
                 // when paused. For example, a non-owner viewing a paused community gets kinds 5
                 // and 6.
-                if (listDataChange.isOwnedBy(self.account.getId()) && CommunityRules.settingsOf(listDataChange).paused) {
-                    ResourceId title3 = new ResourceId(2132018867);
-                    IconResource icon3 = new IconResource(2131231877, false);
-                    items.add(MenuItems.createCompact(12, new ListAction(self, (byte) 4), icon3, title3));
+                if (listDataChange.isOwnedBy(self.account.getId()) && paused) {
+                    addCompactListItem(items, self, 2132018867, 2131231877, (byte) 4);
                 } else {
-                    ResourceId title4 = new ResourceId(2132018866);
-                    IconResource icon4 = new IconResource(2131231885, false);
-                    items.add(MenuItems.createCompact(12, new ListAction(self, (byte) 5), icon4, title4));
-
-                    if (showAdsButton) {
-                        ResourceId title3 = new ResourceId(2132018000);
-                        IconResource icon3 = new IconResource(2131231877, false);
-                        items.add(MenuItems.createCompact(12, new ListAction(self, (byte) 6), icon3, title3));
+                    addCompactListItem(items, self, 2132018866, 2131231885, (byte) 5);
+
+                    if (paused) {
+                        addCompactListItem(items, self, 2132018000, 2131231877, (byte) 6);
                     }
                 }
                 ItemListBuilder filteredItems = ArrayBuilders.build(items);
@@ -535,4 +513,54 @@
         }
     }
 
+    /**
+     * Packs one component set for blending. The pack call takes elements 1, 2 and 3 before
+     * element 0, so element 0 lands in the fourth parameter; the values array needs at least four
+     * elements, or an ArrayIndexOutOfBoundsException follows.
+     */
+    private static long packComponents(ColorComponents components) {
+        int[] values = components.values;
+        return ColorMath.pack(values[1], values[2], values[3], values[0]);
+    }
+
+    /**
+     * Builds a new reference to update() on the given model; only the trailing byte varies between
+     * such references.
+     */
+    private static FeedReference updateReference(CommunitiesFeedModel model, byte trailing) {
+        return new FeedReference(0, model, CommunitiesFeedModel.class, "update", "update()V", 0, trailing);
+    }
+
+    /**
+     * Appends a MenuItems.create item to the communities menu. Title and icon are given as
+     * resource ids, and actionKind selects the ListAction bound to the controller.
+     */
+    private static void addListItem(
+            ItemListBuilder items,
+            CommunitiesListController controller,
+            int titleRes,
+            int iconRes,
+            byte actionKind
+    ) {
+        ResourceId title = new ResourceId(titleRes);
+        IconResource icon = new IconResource(iconRes, false);
+        items.add(MenuItems.create(title, icon, null, null, null, new ListAction(controller, actionKind), 28));
+    }
+
+    /**
+     * Appends a MenuItems.createCompact item to the communities menu. The parameters match
+     * addListItem, title id before icon id, although createCompact takes the icon first.
+     */
+    private static void addCompactListItem(
+            ItemListBuilder items,
+            CommunitiesListController controller,
+            int titleRes,
+            int iconRes,
+            byte actionKind
+    ) {
+        ResourceId title = new ResourceId(titleRes);
+        IconResource icon = new IconResource(iconRes, false);
+        items.add(MenuItems.createCompact(12, new ListAction(controller, actionKind), icon, title));
+    }
+
 }
